Loading a setting that covers several properties hands every entity's field, and the common editor, the same set of values. A field that holds on to what it receives ends up with the last entity's values, or with the "undefined" marker where entities differ, and saving could write those back to the wrong entity. Loading a second time also keeps rows from the earlier load, although the common editor reflects only the new one. Each field should have values of its own, and each load should replace the previous rows, so entities from an earlier load can no longer be saved. What the common editor shows must stay the same.

The weakness is in how setData moves values around. It allocates one Object[] called previousObjects before the loop, and that single array does three jobs. It holds the predecessor's values for the comparison, it holds the current entity's values for the field, and after the loop it becomes the data for the common editor.

With one property name none of this matters, because the field receives previousObjects[0], the bare value. With several names the field receives the array itself, and so does every other field in the same load. The loop then overwrites the array for the next entity, and the closing loop puts GuiField.UNDEFINED into every column whose values differ.

Take two entities and two properties, where the first entity has "a" and 1 and the second has "a" and 2. Today the first field is handed an array that reads ["a", 1] at that moment. When the second entity is read, the same array becomes ["a", 2], and before the common editor receives it, it becomes ["a", UNDEFINED]. All three recipients now hold one object with that last content.

Whether this does damage depends on the field. A field that copies the elements into its widgets straight away is safe. One that keeps the reference and returns it from getData would report ["a", UNDEFINED] for both entities, and updateData would probably pass the marker to a setter. The GuiField contract should not have to include an unwritten rule that the array is only valid during the call, so I want to fix this on the side that hands the data out.

The smallest remedy would be to clone the array when calling guiField.setData. That works, but it leaves one variable with three meanings, and the common editor's data would still be made by overwriting the last entity's values. I prefer to separate the roles. Reading an entity's values gives a fresh array that goes to exactly one field, and a small private helper, SharedValues, tracks agreement between entities in storage of its own.

For the same two entities the new code gives the first field ["a", 1], the second ["a", 2] and the common editor ["a", UNDEFINED], in three distinct arrays. A field may keep or even modify its array without touching the others. SharedValues takes over the element references before the field sees the array, so a field that alters its array during setData cannot disturb the comparison either.

I keep the comparison rule as it is. The present loop compares each entity with its predecessor, not with the first one, and when nothing differs the common editor receives the last entity's object. Comparing with the first entity would look equivalent, but it could hand over a different instance and would rely on ObjectUtils.isDifferent being transitive. SharedValues therefore stores the latest values after each comparison and remembers a difference once it has been found.

The other half of the problem is that nothing in setData empties the map. Each call puts its entities in, while commonEditor is replaced outright. If I load three workstations and then load only the first of them, the map still has three entries, two of them with fields from the earlier load, while the common editor describes the single workstation. After the change the second load leaves one row, which agrees with the common editor.

I clear the existing map and do not assign a new one. The collection returned by geGuiFieldComponents is a live view of the map's values, so clearing keeps any view that somebody already holds attached to the current rows. A new map would leave such a view showing dead fields. The comment there should say that the next setData call replaces the contents.

The clearing happens after the common editor has been created and had its entity set. If creating that editor fails, the old rows are still there. If a later entity fails during the loop, for instance because a getter fails, the component holds the rows built up to that point. Today a failure in the loop also leaves a partial result, only mixed with older rows, so I see no need for an all-or-nothing load here.

There is one consequence for callers of updateData. An entity that was only part of an earlier load no longer has an entry, so pair is null and the call to getSecond on it throws a NullPointerException. That already happens today for an entity that was never loaded. It is possible in principle that some code loads in two steps and counts on rows piling up. I consider that unlikely, since the common editor would then ignore the first step, but it still has to be checked.

The order of work for each entity stays the same where it can be observed. The properties are read first, then an EntityAwareGuiField is told its entity, and then the field receives its data. The choice between a bare value and an array is currently written out twice in setData, so I move it into one small method, toFieldData, used for the row fields and the common editor alike.

The empty case needs a look as well. With no entities the present code gives the common editor null for one property, and an array of nulls for several, because no column is ever marked as different. SharedValues starts with nulls and no differences, so it gives the same results. A null in one entity and a value in the other goes through ObjectUtils.isDifferent exactly as before.

A test should use a field that simply stores the object it is given. With two properties and entities that differ in one of them, it should check that each field still returns its own entity's values after setData, that the arrays are distinct, and that the common editor has UNDEFINED only in the differing column. A second case should load a larger collection and then a smaller one, and check getRowCount and a previously obtained geGuiFieldComponents view. A third should confirm that a single property still arrives as the bare value.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one setting, a label and a field for each entity plus a common editor, and writes
- * field values back to the entities. setData reads the named properties through getters and gives
- * each entity's field its values. It gives the common editor the shared values, with
- * GuiField.UNDEFINED for any property whose values differ between entities. updateData later
- * copies each field's data back through setters, so it needs the same entities and property names
- * that setData used. Fields come from the factory; setFieldClass installs one that instantiates
+ * field values back to the entities. setData replaces the rows of any earlier call, reads the
+ * named properties through getters and gives each entity's field values that no other field
+ * shares. It gives the common editor the shared values, with GuiField.UNDEFINED for any property
+ * whose values differ between entities. updateData later copies each field's data back through
+ * setters, so it needs the same entities and property names that the latest setData call used.
+ * Fields come from the factory; setFieldClass installs one that instantiates
  * the editor class by reflection, and with no factory a placeholder field is used.
  */
 package si.quasara.blagajna.common.workstation;
@@ -65,8 +66,28 @@
     }
 
     /**
-     * With one property name each field gets the bare value; with several it gets an Object[] in
-     * property-name order.
+     * Reads the named properties into a new array, in property-name order.
+     */
+    private Object[] readValues(Entity entity, String[] propertyNames)
+    {
+        Object[] values = new Object[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            values[i] = ReflectionUtils.getValueFromGetter(entity, propertyNames[i]);
+        }
+        return values;
+    }
+
+    /**
+     * A single value is passed to a field bare, several are passed as the array itself.
+     */
+    private Object toFieldData(Object[] values)
+    {
+        return (values.length == 1 ? values[0] : values);
+    }
+
+    /**
+     * Replaces the rows of any earlier call. With one property name each field gets the bare
+     * value; with several it gets an Object[] of its own in property-name order.
      */
     public void setData(Collection<? extends Entity> settings, String... propertyNames)
     {
@@ -76,13 +97,9 @@
             entityAwareGuiField.setEntity(null);
         }
 
-        // are all objects the same?
-        boolean[] objectInColumnEquality = new boolean[propertyNames.length];
-        for (int i = 0; i < objectInColumnEquality.length; i++) {
-            objectInColumnEquality[i] = true;
-        }
-        boolean isFirst = true;
-        Object[] previousObjects = new Object[propertyNames.length];
+        // Cleared, not replaced, so that views from geGuiFieldComponents stay live.
+        map.clear();
+        SharedValues sharedValues = new SharedValues(propertyNames.length);
 
         for (Entity entity : settings) {
             JLabel label = new JLabel(getLabelText(entity));
@@ -90,48 +107,27 @@
             GuiField guiField = createGuiField(entity);
             map.put(entity, new Pair<JLabel, GuiField>(label, guiField));
 
-            // gather objects from current entity and set GUI field data
-            for (int i = 0; i < propertyNames.length; i++) {
-                String propertyName = propertyNames[i];
-                Object currentObject = ReflectionUtils.getValueFromGetter(entity, propertyName);
-                Object previousObject = previousObjects[i];
-                // The first entity has no predecessor to compare with.
-                if (!isFirst) {
-                    if (ObjectUtils.isDifferent(previousObject, currentObject)) {
-                        objectInColumnEquality[i] = false;
-                    }
-                }
-                previousObjects[i] = currentObject;
-            }
+            // The field may keep this array, so it is never reused for another entity.
+            Object[] values = readValues(entity, propertyNames);
+            sharedValues.add(values);
 
             if (guiField instanceof EntityAwareGuiField) {
                 EntityAwareGuiField entityAwareGuiField = (EntityAwareGuiField) guiField;
                 entityAwareGuiField.setEntity(entity);
             }
 
-            // previousObjects holds the current entity's values at this point.
-            guiField.setData(propertyNames.length == 1 ? previousObjects[0] : previousObjects);
-
-            if (isFirst) {
-                isFirst = false;
-            }
-        }
-
-        // set common editor data; differing columns become undefined
-        for (int i = 0; i < objectInColumnEquality.length; i++) {
-            boolean allObjectsInColumnAreEqual = objectInColumnEquality[i];
-            if (!allObjectsInColumnAreEqual) {
-                previousObjects[i] = GuiField.UNDEFINED;
-            }
-        }
-        commonEditor.setData(propertyNames.length == 1 ? previousObjects[0] : previousObjects);
+            guiField.setData(toFieldData(values));
+        }
+
+        commonEditor.setData(toFieldData(sharedValues.toArray()));
     }
 
     public void updateData(Collection<? extends Entity> settings, String... propertyNames)
     {
         for (Entity entity : settings) {
-            // An entity that setData never saw has no entry here, so pair is null. With several
-            // properties, the field's data must be an Object[] at least as long as propertyNames.
+            // An entity that the latest setData call did not see has no entry here, so pair is
+            // null. With several properties, the field's data must be an Object[] at least as long
+            // as propertyNames.
             Pair<JLabel, GuiField> pair = map.get(entity);
             GuiField guiField = pair.getSecond();
             if (propertyNames.length == 1) {
@@ -206,8 +202,53 @@
 
     public Collection<Pair<JLabel, GuiField>> geGuiFieldComponents()
     {
-        // Live view of the map's values, in row order.
+        // Live view of the map's values, in row order. The next setData call replaces its
+        // contents.
         return map.values();
+    }
+
+    /**
+     * Collects the values of the entities in one setData call and tracks, property by property,
+     * whether they all agree. It keeps its own arrays, so fields are free to keep or change
+     * theirs.
+     */
+    private static class SharedValues
+    {
+
+        private final Object[] latestValues;
+        private final boolean[] different;
+        private boolean isFirst = true;
+
+        SharedValues(int propertyCount)
+        {
+            latestValues = new Object[propertyCount];
+            different = new boolean[propertyCount];
+        }
+
+        void add(Object[] values)
+        {
+            for (int i = 0; i < latestValues.length; i++) {
+                // The first entity has no predecessor to compare with.
+                if (!isFirst && ObjectUtils.isDifferent(latestValues[i], values[i])) {
+                    different[i] = true;
+                }
+                latestValues[i] = values[i];
+            }
+            isFirst = false;
+        }
+
+        /**
+         * Returns a new array with GuiField.UNDEFINED for each property whose values differ. All
+         * elements are null when no entity was added.
+         */
+        Object[] toArray()
+        {
+            Object[] result = new Object[latestValues.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = different[i] ? GuiField.UNDEFINED : latestValues[i];
+            }
+            return result;
+        }
     }
 
     /**
